When the system takes the front camera away while the floating camera overlay is on screen, because another app opens it or the camera service dies, the overlay does not notice. It keeps a dead camera handle and a preview that gets no more frames, and only hiding and showing it again helps. During screen sharing the teacher is often in other apps, so this is easy to hit. The dead preview should disappear, and the live picture should return by itself once the front camera is free, in the right shape for the current rotation. Hiding or releasing the overlay must end any such recovery.

The view opens a camera with Camera.open(i) and passes the handle on, but nothing registers for errors on it. The platform reports a lost camera only through Camera.ErrorCallback. Without that callback, an eviction by another client or the death of the camera service goes unnoticed here. The field camera stays non-null, the preview keeps the same dead handle, and the picture stops where it was.

The only place that drops the handle during normal use is removeFromWindow, which releases it and sets it to null. The comment there says that the next addToWindow opens a new one. So hiding and showing is the only cure today, and it works only if someone notices the frozen picture. A floating overlay exists to be seen over other apps, and those are the apps that may want the camera.

The first step is to attach an error callback where the camera is opened. Doing it on the result of Camera.open(i) inside the lookup covers every handle the class ever holds, including one opened during recovery. I react only to CAMERA_ERROR_EVICTED and CAMERA_ERROR_SERVER_DIED, because in both cases the handle is finished and must be replaced. CAMERA_ERROR_UNKNOWN says nothing about whether the handle still works, so it stays ignored, as every error is now.

For getting the camera back, the simple idea is to retry on a timer. I decide against it. After an eviction another client holds the camera, and each blind attempt either fails and logs an exception or, if our process has enough priority, takes the camera from the app the teacher has just opened. CameraManager already announces when a camera becomes available, so waiting for that report is quieter and more polite. It also serves the service death, since availability is reported again once the service is back.

Registering an AvailabilityCallback also delivers the current state of each available camera. That helps when the camera is already free, but it means reports about other cameras arrive too. Suppose a device has camera "0" facing back and camera "1" facing front, and another app holds "1". Registration reports "0" at once, and trying to open the front camera then would be wrong. So I check LENS_FACING and act only on a front camera. The report for "1" arrives when the other app closes it, and only then do I open.

This filter has one limit that I accept. On a device that cannot run both cameras together, an app using the back one may evict us while the front one still counts as available. The attempt then fails, and freeing the back camera does not trigger another. Hiding and showing still helps, as it does today.

The dead picture also has to go. I considered making the preview invisible, but a very quick recovery could turn it visible again before its surface is torn down, and then surfaceCreated would not run. Removing the child from the overlay detaches it immediately, and adding it back gives it a new surface. The existing comment in addToWindow already relies on surfaceCreated to start the preview for a new camera, so recovery follows a path the class already uses.

The order on loss matters. I remove the preview first and release the camera afterwards, which is the order removeFromWindow uses with super.removeFromWindow() and the release. Whatever the preview does when its surface goes away, it then does with a handle that is not yet released. If there is no preview at all, there is nothing to bring back, so the camera is released and no waiting starts.

Releasing now happens in three places, so it belongs in one helper. The helper clears the error callback before release(), because an error message may already be queued for that handle, and acting on it after the overlay is hidden would start a wait that nobody ends. The availability side has the same race: a report posted before unregistering can still be delivered. A waitingForCamera flag guards the callback, and it also keeps unregistering to the times when a wait is active.

onLayout needs care during the wait. Take lastRotation equal to ROTATION_0 and a display that turns to ROTATION_90 while the camera is gone. Under the present condition the values differ, so lastRotation is set to ROTATION_90 at once, and the rest of the method works on a preview that has no usable camera and is no longer a child. With the extra check for a null camera, the method returns and lastRotation stays ROTATION_0. Adding the preview back requests a layout, the rotations still differ, and the normal handling runs with the new camera.

Hiding during the wait is the other case to settle. removeFromWindow then finds camera already null, so releasing does nothing, and the wait ends. The kept preview, however, is detached at that point. When the overlay is shown again, passing it the new camera is not enough, because the window would come up without it. So the step that hands over the camera also adds the preview back if it has no parent, using the layout parameters it already carries. Recovery uses the same step.

Consider an eviction while the overlay is showing. Today camera remains the dead handle, the preview remains in place, and nothing changes until a hide. With the change, the preview is removed, camera becomes null and waitingForCamera becomes true. When the front camera is reported free, a successful open clears the flag and restores the preview. If the open fails, the lookup gives null, the flag stays set, and the next report gets another chance.

release() must also stop the wait, or the camera manager would keep the view, and through it the activity, reachable. FloatingViewController calls cameraView.release() without arguments, and that call and the constructor stay as they are. I put the extra step inside the existing runCatching, so errors there are still swallowed. A show that finds the camera busy from the start still returns before the window is added; that is a separate question, and I leave it alone.

A test should pin down that an eviction detaches the preview and leaves camera null, that a report for a back camera opens nothing, and that a report for the front one restores the preview. It should also cover a report arriving after removeFromWindow, a rotation during the wait, and a hide followed by a show while waiting. The behaviour of the preview class when its surface is destroyed on a lost camera still has to be checked on a device, ideally by opening a camera app over the overlay.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,31 @@
 class FloatingCameraView(context: Context) : BaseFloatingView(context) {
 
     /**
-     * Open only between addToWindow and removeFromWindow; the same handle is shared with preview.
+     * Open only between addToWindow and removeFromWindow, and null there too while a lost camera is
+     * awaited; the same handle is shared with preview.
      */
     private var camera: Camera? = null
+    private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    /**
+     * True from the loss of the camera until it is opened again or the overlay is hidden.
+     */
+    private var waitingForCamera = false
+    /**
+     * Reacts only to the errors after which the handle is dead for good.
+     */
+    private val cameraErrorCallback = Camera.ErrorCallback { error, _ ->
+        if (error == Camera.CAMERA_ERROR_EVICTED || error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            onCameraLost()
+        }
+    }
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            // A report posted before unregistering can still arrive afterwards.
+            if (waitingForCamera && isFrontCamera(cameraId)) {
+                resumeCamera()
+            }
+        }
+    }
     private var preview: CameraPreview? = null
     /**
      * Starts at 0, the value of Surface.ROTATION_0, so a first layout in that rotation does not
@@ -58,7 +82,9 @@
             for (i in 0 until numberOfCameras) {
                 Camera.getCameraInfo(i, info)
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return@runCatching Camera.open(i)
+                    return@runCatching Camera.open(i)?.apply {
+                        setErrorCallback(cameraErrorCallback)
+                    }
                 }
             }
             return@runCatching null
@@ -69,9 +95,65 @@
     override fun removeFromWindow() {
         super.removeFromWindow()
         // Frees the camera while hidden; the next addToWindow opens a new one.
+        releaseCamera()
+        stopWaitingForCamera()
+    }
+
+    /**
+     * Clears the error callback first, so an error already queued for this handle is not acted on.
+     */
+    private fun releaseCamera() {
+        camera?.setErrorCallback(null)
         camera?.release()
         camera = null
     }
+
+    /**
+     * Takes the dead preview out of the overlay and waits until a front camera is available.
+     */
+    private fun onCameraLost() {
+        // Removed before the release, so the preview loses its surface while the handle is valid.
+        preview?.let { removeView(it) }
+        releaseCamera()
+        if (preview != null && !waitingForCamera) {
+            waitingForCamera = true
+            cameraManager.registerAvailabilityCallback(availabilityCallback, null)
+        }
+    }
+
+    private fun stopWaitingForCamera() {
+        if (waitingForCamera) {
+            waitingForCamera = false
+            cameraManager.unregisterAvailabilityCallback(availabilityCallback)
+        }
+    }
+
+    private fun resumeCamera() {
+        // When opening fails, the wait goes on until the next report.
+        camera = getFacingFrontCamera() ?: return
+        stopWaitingForCamera()
+        preview?.let { reconnectPreview(it) }
+    }
+
+    /**
+     * Hands the current camera to a kept preview and adds the preview back if a camera loss took
+     * it out. Adding it requests a layout, in which onLayout catches up on a missed rotation.
+     */
+    private fun reconnectPreview(keptPreview: CameraPreview) {
+        keptPreview.camera = camera
+        if (keptPreview.parent == null) {
+            addView(keptPreview, keptPreview.layoutParams)
+        }
+    }
+
+    private fun isFrontCamera(cameraId: String): Boolean =
+        kotlin.runCatching {
+            val facing = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING)
+            facing == CameraCharacteristics.LENS_FACING_FRONT
+        }.onFailure {
+            Logger.error(it)
+        }.getOrDefault(false)
 
     override fun addToWindow() {
         // Without a front camera the method returns before the window is added, although show has
@@ -80,9 +162,7 @@
 
         // A preview kept from an earlier show gets the newly opened camera, and its surfaceCreated
         // starts the preview once the window is added again.
-        preview?.run {
-            camera = this@FloatingCameraView.camera
-        } ?: run {
+        preview?.let { reconnectPreview(it) } ?: run {
             preview = CameraPreview(context).apply {
                 camera = this@FloatingCameraView.camera
                 // This return leaves addToWindow, so the window is not added when no preview size
@@ -107,7 +187,8 @@
      */
     fun release() {
         kotlin.runCatching {
-            camera?.release()
+            stopWaitingForCamera()
+            releaseCamera()
             context.unregisterReceiver(screenReceiver)
         }
     }
@@ -117,7 +198,9 @@
         // windowManager is null while hidden, so rotation changes are noticed only while the
         // overlay is in the window.
         windowManager?.run {
-            if (lastRotation == defaultDisplay.rotation) {
+            // Without a camera the preview is detached; lastRotation stays old, so the change is
+            // handled in the layout after the camera returns.
+            if (camera == null || lastRotation == defaultDisplay.rotation) {
                 return
             } else {
                 lastRotation = defaultDisplay.rotation
